The due date field can receive a current value that lies outside its own allowed range, for example on an overdue task, or when the date was set under a higher day limit. The range should always include the date the field already holds, even though dates between it and the normal range then become selectable. Fields with no date, or one in range, must keep their present bounds.

dueDate passes the caller's date straight through as value, but derives min and max without looking at it. The lower bound is always today, and the upper bound is today plus maxDueDate days, or null when maxDueDate is 0. That suits choosing a new date. It fails for a date that was valid when it was chosen and has since fallen out of range, because the resulting TaskField.DateField then contradicts itself: its value is below min or above max.

Suppose today is 2024-06-10. A task due on 2024-06-03 with maxDueDate 90 gets min 2024-06-10 and max 2024-09-08, so its own value is a week before min. The upper end has the same flaw: a date of 2024-07-20 with a limit of 30 gets max 2024-07-10. Whatever renders or validates the field probably assumes that value lies between the bounds, and a date picker given such input may clamp the date or refuse to open on it. I still have to check how the form reacts, but the inconsistency arises here, and both ChecklistTaskFieldFactory and DefectFieldFactory build their due date through this function.

I widen the range just far enough to include the current value. In the first example min becomes 2024-06-03 and max stays 2024-09-08. In the second, min stays 2024-06-10 and max becomes 2024-07-20. The alternative is to pull the value into the range, but that would silently replace a recorded due date with one nobody chose and hide that the task is overdue. Dropping min altogether would remove the rule against past dates for every task, including new ones. Widening has a cost too: while the field holds 2024-06-03, the days from then up to today can also be picked. I accept that, because a pair of bounds cannot express a gap, and once a date from today onwards is passed in, min is today again.

Most inputs keep the bounds they have now. A null dueDate gives today and the usual limit, and so does a date that equals either bound, because the comparisons are strict. A maxDueDate of 0 must still mean no upper bound, so that case returns null before any comparison with the date. The non-zero test also stays as it is: a negative limit still puts the computed maximum before today, which is a separate question about valid settings. The signature does not change, so both factories compile as before. The comments that describe the bounds have to mention the exception, since min is no longer always today.

Tests should pin down an overdue date, a date beyond the limit, a date inside the range, a null date, and a limit of 0 combined with an overdue date, where min moves back and max stays null. Because the function reads the system clock, they should build their dates relative to the current local date, and a run that crosses midnight could still see two different days.

@@ -79,7 +79,8 @@
 
     /**
      * Bounds are worked out on each call, so the allowed range moves forward with the current
-     * date.
+     * date. A current value outside that range widens it just enough to include the value, so an
+     * overdue date, or one set under a higher limit, still fits its own field.
      */
     internal fun dueDate(
         dueDate: LocalDate?,
@@ -88,16 +89,33 @@
     ): TaskField.DateField {
         // Today is the device's local date.
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Setting min to today rules out past dates. With maxDueDate 90, max is today plus 90
-        // days. With 0, max is null and there is no upper bound.
+        // Min is normally today, which rules out past dates. With maxDueDate 90, max is normally
+        // today plus 90 days. With 0, max is null and there is no upper bound.
         return TaskField.DateField(
             key = DateFieldKey.DueDateKey,
             label = "Due date",
             value = dueDate,
-            min = today,
-            // A non-zero limit caps the date that many days from today.
-            max = if (maxDueDate != 0) today.plus(DatePeriod(days = maxDueDate)) else null,
+            min = earliestDueDate(today, dueDate),
+            max = latestDueDate(today, maxDueDate, dueDate),
             errorMessages = errors,
         )
     }
+
+    // Today, or the current due date if that has already passed.
+    private fun earliestDueDate(
+        today: LocalDate,
+        dueDate: LocalDate?
+    ): LocalDate = if (dueDate != null && dueDate < today) dueDate else today
+
+    // A non-zero limit caps the date that many days from today, or at the current due date if
+    // that is later.
+    private fun latestDueDate(
+        today: LocalDate,
+        maxDueDate: Int,
+        dueDate: LocalDate?
+    ): LocalDate? {
+        if (maxDueDate == 0) return null
+        val limit = today.plus(DatePeriod(days = maxDueDate))
+        return if (dueDate != null && dueDate > limit) dueDate else limit
+    }
 }
